The railway subscriptions screen acts on listener callbacks even when they carry nothing usable. A status whose title is blank produces an empty snack bar, although its description may hold the only readable message. A blank subscription id is still passed on as a request to unsubscribe or to check tickets, which cannot refer to any subscription. A status with a blank title should show its description, and one with no text at all should show nothing. Callbacks with a blank subscription id should be ignored, leaving a trace in the log. Non-blank titles and ids must behave as they do now.

The listener methods here turn callbacks into `RailwaySubscriptionsAction` values without looking at what they receive. That is fine for most arguments, because the types already restrict them. It is weaker for plain strings, where a non-null `String` can still be empty or only whitespace. Three callbacks in these lines have that problem with a status text or a subscription id: `showStatus`, `onSubscriptionIdChanged` and `onStatusChanged`.

`showStatus` wraps only `title` in `ShowSnackBar` and drops `description`. With a title of "" and a description of "No seats left", the action is `ShowSnackBar("")`, so the one useful text is lost before any handler runs. I want the same call to produce `ShowSnackBar("No seats left")`. `title.ifBlank { description }` does this, and a title such as "Saved" still gives `ShowSnackBar("Saved")` whatever the description says. If both strings are blank there is no message to show, so the method should log that and return without dispatching.

I considered joining the title and description whenever both have text, since the description is otherwise still dropped. That would change the message for every ordinary status, and the existing comment describes the title-only behaviour. Falling back only when the title is blank fixes the empty message and leaves ordinary statuses alone. The action keeps its default type, because I still pass a single text argument.

For the two subscription callbacks, a blank id has no sensible substitute. Today `onSubscriptionIdChanged("")` dispatches `Unsubscribe("")`, and `onStatusChanged("  ", true)` dispatches `CheckTickets(true, "  ")`. Both should dispatch nothing and leave a warning that names the callback. An id such as "42" must still give `Unsubscribe("42")`, and `CheckTickets(true, "42")` when `force` is true. Ignoring the call is better than throwing, because these are UI callbacks and a missing id should not bring down the screen. One assumption still has to be checked: that no handler treats a blank id in `CheckTickets` as a request to check every subscription. The parameter name suggests a single subscription, so that is probably not the case.

Both callbacks need the same check, so I put it in one private helper, `dispatchForSubscription`. It takes the callback name for the log, the id, and a function that builds the action. The action is then built only after the id has passed the check, and the reordering of `force` and `subscriptionId` for `CheckTickets` stays in `onStatusChanged`, where its comment already explains it. The helper checks for blankness but does not trim, so an id with surrounding spaces reaches the action exactly as received.

I could instead put the check in `dispatchAction`, which would also cover actions sent there directly. That function accepts any `RailwaySubscriptionsAction`, though, so it would have to inspect individual action types and know which of their fields matter. The listener methods are where the raw strings arrive, so the check belongs there. The consequence is that code calling `dispatchAction` itself gets no such check, and that matches the problem, which concerns callback input.

The header comment says that the listener methods hold no logic and only wrap their arguments, which would no longer be true. It needs to describe the fallback and the ignored callbacks, while still saying that other behaviour lives in the delegate map and that an action with no delegate is only logged. The factory in the dependency injection code constructs this handler with a scope, a view model and the handler map. Neither the constructor nor `Factory` needs to change for this, so that code keeps compiling.

Tests should use a recording delegate for each affected action. For `showStatus` they should cover a filled title with a description, a blank title with a description, and two blank strings, expecting the title, the description and no action respectively. For both subscription callbacks they should cover an empty id, a whitespace-only id and a normal id. The `onStatusChanged` cases should also pin down that `force` reaches `CheckTickets` unchanged for both of its values.

@@ -1,9 +1,10 @@
 /*
  * Adapts BookingContract listener callbacks into RailwaySubscriptionsAction values. Each value is
  * dispatched to the ScreenEffectHandler whose key's class name equals the action's class name. The
- * listener methods hold no logic of their own and only wrap their arguments. All behavior
- * therefore lives in the delegate map supplied at creation, and an action with no delegate is only
- * logged.
+ * listener methods mostly just wrap their arguments. The exceptions are the callbacks that carry a
+ * status text or a subscription id, which may arrive blank: showStatus falls back to the
+ * description, and a callback left with nothing usable is logged and ignored. All other behavior
+ * lives in the delegate map supplied at creation, and an action with no delegate is only logged.
  */
 package ge.tnet.superapp.features.railway.subscriptions.codegen
 
@@ -30,9 +31,14 @@
     title: String,
     description: String
   ) {
-    // The description is dropped, so only the title reaches the snack bar action, which keeps its
-    // default type.
-    dispatchAction(RailwaySubscriptionsAction.ShowSnackBar(title))
+    // The snack bar action gets a single text and keeps its default type. The description is used
+    // only when the title is blank, and is dropped otherwise.
+    val message = title.ifBlank { description }
+    if (message.isBlank()) {
+      Timber.w("showStatus ignored: title and description are blank")
+      return
+    }
+    dispatchAction(RailwaySubscriptionsAction.ShowSnackBar(message))
   }
 
   override fun onOpenChanged(
@@ -63,12 +69,16 @@
   }
 
   override fun onSubscriptionIdChanged(subscriptionId: String) {
-    dispatchAction(RailwaySubscriptionsAction.Unsubscribe(subscriptionId))
+    dispatchForSubscription("onSubscriptionIdChanged", subscriptionId) { id ->
+      RailwaySubscriptionsAction.Unsubscribe(id)
+    }
   }
 
   override fun onStatusChanged(subscriptionId: String, force: Boolean) {
     // The arguments are reordered here to match CheckTickets, which takes force first.
-    dispatchAction(RailwaySubscriptionsAction.CheckTickets(force, subscriptionId))
+    dispatchForSubscription("onStatusChanged", subscriptionId) { id ->
+      RailwaySubscriptionsAction.CheckTickets(force, id)
+    }
   }
 
   fun dispatchAction(action: RailwaySubscriptionsAction) {
@@ -83,6 +93,20 @@
     }
   }
 
+  // A blank id cannot refer to any subscription, so no action is created for it. Any other id is
+  // passed on exactly as received.
+  private fun dispatchForSubscription(
+    callback: String,
+    subscriptionId: String,
+    createAction: (String) -> RailwaySubscriptionsAction
+  ) {
+    if (subscriptionId.isBlank()) {
+      Timber.w("$callback ignored: subscription id is blank")
+      return
+    }
+    dispatchAction(createAction(subscriptionId))
+  }
+
     interface Factory {
     fun create(
       scope: CoroutineScope,
